When the user logs out elsewhere and comes back to the earnings tab, the tab still shows the previous account's gold, balance and income figures. Only a login toast appears. A logged-out user should see empty placeholders instead of stale earnings from an earlier session.

Today onResume has two outcomes. When logged in, it calls getInfo. When not, it only shows the "请您登录后查看收益" toast. Neither profitInfoBean nor the TextViews are touched in the logged-out case. The field is documented as written only by getInfo, and it is replaced only on a successful reload. So once a session has loaded figures, they stay in both the field and the screen after the login flag drops. For example, a user whose last load set banlance_tv to 25.5 and all_earn_tv to "¥120.0" logs out and returns to the tab. The toast appears, but 25.5 and ¥120.0 are still on screen. The next person to pick up the device sees someone else's earnings.

The fix belongs in the logged-out branch of onResume, because that branch runs every time the fragment returns to the foreground without a login. It should reset profitInfoBean to null and write neutral placeholders into the five fields that showContentView fills: exchange_tv, cur_gold_tv, banlance_tv, all_earn_tv and may_earn_tv. I considered reusing showContentView with a null bean. That would only throw inside its catch and leave the text as it was, so a separate small reset method is clearer. I place it next to onResume and have it check getView() for null first, so it behaves safely if the view is gone, as showContentView already tries to.

Clearing the field is safe for the click handlers: every handler checks Config._isLogin before it reads profitInfoBean, and a logged-out user is sent to login. After logging back in, the next onResume calls getInfo, which assigns the field again and redraws. One visible difference: on a first launch while logged out, any default text from the layout is now replaced by "--" in the four value fields and an empty exchange line. The comments on onResume and on profitInfoBean have to say that the logged-out path now clears them.

A test should resume the fragment with Config._isLogin false after a successful load. It should then check that banlance_tv reads "--" and that a withdraw click opens login rather than a dialog.

@@ -55,12 +55,31 @@
     public void onResume() {
         super.onResume();
         // Runs after login returns and whenever the fragment comes back to the foreground, so the
-        // figures are refetched each time while logged in; a logged-out user only gets the toast.
+        // figures are refetched each time while logged in; a logged-out user gets the toast and
+        // the figures of any earlier session are cleared.
         if (!Config._isLogin) {
+            profitInfoBean = null;
+            clearContentView();
             Toast.makeText(getContext(), "请您登录后查看收益", Toast.LENGTH_SHORT).show();
         } else {
             getInfo();
         }
+    }
+
+    /**
+     * Replaces the figures with placeholders so no earnings of a previous session stay visible;
+     * does nothing when the fragment's view is gone.
+     */
+    private void clearContentView() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.exchange_tv)).setText("");
+        ((TextView) view.findViewById(R.id.cur_gold_tv)).setText("--");
+        ((TextView) view.findViewById(R.id.banlance_tv)).setText("--");
+        ((TextView) view.findViewById(R.id.all_earn_tv)).setText("--");
+        ((TextView) view.findViewById(R.id.may_earn_tv)).setText("--");
     }
 
     @Override
@@ -174,7 +193,7 @@
 
     /**
      * Written by getInfo and read by the withdraw click, withdraw() and showContentView; it is
-     * replaced on each successful reload from onResume.
+     * replaced on each successful reload from onResume and cleared there when logged out.
      */
     private ProfitInfoBean profitInfoBean;
 
